In the browse record screen, the read and unread tabs each carry their own copy of the same click handling, differing only in which list they show. The two label texts are likewise built separately from the same pattern. A later change to how a tab behaves or how its count is written has to be made twice and can easily miss one side. Have that behaviour described once for both tabs. Nothing should change on screen: same labels, same lists, the read list still first, and tabs still usable before the records arrive.

The screen treats two text views as tabs over one adapter. Today readView and unreadView each get an anonymous View.OnClickListener, and the bodies match except for one word: one passes records.read to adapter.setLoves, the other records.unread. Both repeat the check for records being null and both end in adapter.notifyDataSetChanged(). The success callback has a smaller echo of the same thing, with two setText calls that each assemble a name, an opening bracket, a count and a closing bracket.

None of this is wrong in its results. The weakness is that the rule for what a tab does has no single home. The null check is the part I care about most, because it covers the time before the request succeeds. If someone adjusts that rule in one listener and forgets the other, the two tabs behave differently only in that short window, which is easy to overlook when trying the screen by hand.

I want three small private methods. bindTab finds the view, attaches the listener and returns the view, so the fields are filled by one call each. showRecords holds the adapter update and takes a boolean saying which list is wanted. labelTab writes a name and a count into a tab. onCreate then reads as a statement of which tabs exist, and the callback as a statement of which counts they carry.

The obvious alternative is a helper that receives the list itself. I decide against it because the list has to be picked when the click happens, not when the listener is attached: records is still null during onCreate, so a list passed in at that point could only be null and would stay so. Passing the boolean and reading records inside showRecords keeps the late lookup that the anonymous classes have now. It also avoids spelling out the element type of the lists, which these lines never need to mention. Making the activity itself the click listener would work too, but it would add a public onClick to a class that is extended elsewhere, for no gain.

Moving the listener setup into bindTab means the listeners are attached before the adapter is constructed, whereas now they come after setAdapter. That is harmless. The listener only reads the adapter field when it runs, and no user click can be delivered while onCreate is still executing on the main thread. By the time either a tap or the callback's own click arrives, the field is set.

I leave readView.performClick() in the callback, although calling showRecords(true) directly looks tempting. BrowseRecordAllListActivity extends this activity, and it could install its own listener on the read tab; whether it does still has to be checked. Going through the view keeps that possibility working exactly as it does now. For the same reason the readView and unreadView fields stay as they are, still assigned in onCreate, and the new methods are private so they add nothing for a subclass to depend on.

Take a notice with 12 readers and 3 members who have not read it. At present the callback sets "已读(12)" on readView and "未读(3)" on unreadView, then the simulated click hands the 12 entries to the adapter. With labelTab the pieces are the name, "(", the count and ")", so the texts come out identical, and the click reaches showRecords(true), which picks records.read. A tap on the other tab reaches showRecords(false) and picks records.unread, as its separate listener does today.

Now take a tap on the unread tab before the request has succeeded. The present listener sees records as null, passes null to setLoves and notifies the adapter. showRecords(false) evaluates the same null test first, so it passes null as well and never touches records.unread. After a failed request the outcome is the same, since onFailuer only shows error.message and leaves records alone. The read label is also still written before the unread one, so even the order inside the callback holds.

The comment on records says that both tab listeners check it, which stops being true once the check sits in one method, so it has to name showRecords instead. The example for the label format belongs beside the code that builds the label, so it moves to labelTab. A test should pin both label texts for unequal counts, that the read list is showing after success, that tapping each tab switches to its own list, and that tapping either tab before success leaves the adapter without a list and does not throw. Unequal counts matter because a swapped boolean would otherwise go unnoticed.

@@ -28,8 +28,8 @@
 public class BrowseRecordListActivity extends BaseActivity {
 
 	/**
-	 * Null until the request succeeds; both tab listeners check it and pass null to the adapter
-	 * until then.
+	 * Null until the request succeeds; showRecords checks it and passes null to the adapter until
+	 * then.
 	 */
 	BrowseRecordListEntity records;
 	LoveListAdapter adapter;
@@ -42,35 +42,20 @@
 		updateSubTitleBar("浏览记录", -1, null);
 		long tid = getIntent().getLongExtra("tid", 0);
 		long cid = getIntent().getLongExtra("cid", 0);
-		readView = (TextView) findViewById(R.id.tv_read);
-		unreadView = (TextView) findViewById(R.id.tv_unread);
+		readView = bindTab(R.id.tv_read, true);
+		unreadView = bindTab(R.id.tv_unread, false);
 		// The tabs only show when a class id was given.
 		findViewById(R.id.ll_tabs).setVisibility(cid > 0 ? View.VISIBLE : View.GONE);
 		// The adapter starts with no list; the first read tab click fills it.
 		adapter = new LoveListAdapter(this, null);
 		((ListView) findViewById(R.id.list_view)).setAdapter(adapter);
-		readView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				adapter.setLoves(records == null ? null : records.read);
-				adapter.notifyDataSetChanged();
-			}
-		});
-		unreadView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				adapter.setLoves(records == null ? null : records.unread);
-				adapter.notifyDataSetChanged();
-			}
-		});
 
 		new ForumsRequester().requestBrowseRecords(tid, cid, new HttpCallback() {
 			@Override
 			public void onSuccess(Object object) {
 				records = (BrowseRecordListEntity) object;
-				// Counts go into the labels, e.g. 12 readers give "已读(12)".
-				readView.setText("已读(" + records.read.size() + ")");
-				unreadView.setText("未读(" + records.unread.size() + ")");
+				labelTab(readView, "已读", records.read.size());
+				labelTab(unreadView, "未读", records.unread.size());
 				// Selects the read tab through its own listener, so the read list is what shows
 				// after loading.
 				readView.performClick();
@@ -82,4 +67,30 @@
 			}
 		});
 	}
+
+	/** Finds a tab and makes a click on it show the read list, or the unread one. */
+	private TextView bindTab(int viewId, final boolean read) {
+		TextView tab = (TextView) findViewById(viewId);
+		tab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRecords(read);
+			}
+		});
+		return tab;
+	}
+
+	/**
+	 * Hands the read or the unread list to the adapter and redraws it. The list is looked up on
+	 * every call, because records only arrives after the tabs are bound.
+	 */
+	private void showRecords(boolean read) {
+		adapter.setLoves(records == null ? null : (read ? records.read : records.unread));
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Writes a count into a tab label, e.g. 12 readers give "已读(12)". */
+	private void labelTab(TextView tab, String name, int count) {
+		tab.setText(name + "(" + count + ")");
+	}
 }
